A picture post whose width or height was never filled in, or arrived as something other than a whole number, makes the code that sizes its view crash while parsing the measurement. Such a post should report an unknown size as zero, while valid sizes stay exactly as they are.

getHeight and getWidth hand back the raw field text. The comment above the fields says that every field starts as "" and that parsing an unset one as a number would fail. That is exactly what these two values are for: WhalePictureItemView passes both straight to Integer.parseInt to get its picture dimensions. One post with a missing measurement therefore ends in a NumberFormatException, probably while the item is being bound.

I want the getters to guarantee text that Integer.parseInt accepts. Starting the two fields at "0" would be smaller, but it only covers a post where the setters are never called; an empty or malformed value passed in later would still get through. Returning an int would be cleaner in the abstract, but it would break the caller, which expects a String. So both getters go through one small private helper that tries the same parse the caller does and falls back to "0". Using the same parse means the two can't disagree about what counts as a number.

With an unset width, getWidth gives "" today and the caller's parse throws; afterwards it gives "0" and the parse yields 0. A height of "640.5" also throws today and becomes "0". A width of "640" comes back as "640" both before and after. Null falls back too, since Integer.parseInt reports it with the same NumberFormatException. Negative numbers parse, so they pass through untouched; I don't want to reinterpret values that work today.

Zero means the size is unknown, and inventing a positive size would hide that. It still has to be checked that the item view doesn't divide by the width when scaling, because zero would then need handling there. The field comment needs to name these two as the exception. A test should pin unset, empty, "640.5" and "640" for both getters.

@@ -9,7 +9,8 @@
 /** A whale picture post of the old app (picture url, size, counts, like / favourite state). */
 public class WhalePicture {
     /**
-     * Every field starts as "", so an unset one reads as empty; parsing it as a number would fail.
+     * Every field starts as "", so an unset one reads as empty. Height and width are the exception:
+     * their getters give "0" unless a whole number was set, so the result can always be parsed.
      */
     private String author = "";
     private String authorId = "";
@@ -72,7 +73,7 @@
     }
 
     public String getHeight() {
-        return height;
+        return sizeOrZero(height);
     }
 
     public void setHeight(String height) {
@@ -142,8 +143,20 @@
         this.wid = wid;
     }
 
+    /**
+     * Gives the size back unchanged if it is a whole number, and "0" (size unknown) if it is not.
+     */
+    private static String sizeOrZero(String size) {
+        try {
+            Integer.parseInt(size);
+            return size;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getWidth() {
-        return width;
+        return sizeOrZero(width);
     }
 
     public void setWidth(String width) {
